/report only accepts a one-word reason. "/report Steve uses fly hack" is refused with the usage line, so players must squeeze the reason into one word or give up. Any number of words after the player name should count as the reason, be shown to the reporter, stored as the report's reason and appear in the staff notification. A repeated report of an already reported player also drops its reason: staff see only that the player was reported again, not why. That notice should carry the reason given this time, while the stored first entry stays as it is.

The command takes the reported player from `args[0]` and the reason from `args[1]`, and only does so when `args.length == 2`. Bukkit splits the command line on spaces, so a reason of more than one word produces three or more arguments. These fall into the else branch and only get the usage line `/Report <Name> <Grund>`. The comment above the check says outright that the reason is a single word. Nothing in the usage text tells the player that, and free-text reasons are the normal way people write them. That is a real gap in the command's main job.

The fix is to treat everything from `args[1]` onward as the reason. The guard becomes `args.length >= 2`, and the reason is the remaining arguments joined with single spaces. I build it once, right after the player lookup, into a local `reason`. The confirmation message, the `.Reason` config entry and the JSON broadcast then all use the same string. Building it once also lets me compute the JSON-escaped form in one place. Today that escaping sits inside the first-report branch only, as `jsonReason` derived from `args[1]`. I move it up next to `reason` and derive it from the joined text, with exactly the same replace chain for backslashes and quotes. The comment that goes with it moves too.

I could keep `args.length == 2` and ask users to quote the reason, but Bukkit does not treat quotes specially, so that would not help. I could also cap the reason at some word count, but nothing in the command suggests a limit. The stored value is a plain string under `<name>.Reason`, which already holds whatever `args[1]` was. Spaces in it change nothing about the key layout that the spectate command relies on when it clears `<name>.Reason`. The `Report.Players` list is untouched. So the stored format stays the same, and only the value can now contain spaces.

The second half of the problem is the repeat branch. When `Main.reportetPlayers` already contains the name, the code deliberately keeps the first entry and only broadcasts a repeat notice. The notice names the player and nothing else, so the reason the second reporter typed is thrown away entirely. Staff deciding whether to click through get no information about the new accusation. I keep the decision not to overwrite the stored reason and reporter, because the comment states it as intended. I only extend the notice's text with " §emit dem Grund §5" followed by the escaped reason, matching the wording and colour codes of the first-report message. Because `jsonReason` now lives above both branches, the else branch can use it without a second escape.

The comment above the `contains` check says later reports "only broadcast a repeat notice". That stays roughly true, but I reword it to say the notice carries the new reason, so it does not undersell what the branch does. The comment above the argument check gets rewritten completely, since its claim about a single word becomes false.

Example one: `/report Steve hacking` with Steve online and not yet reported. Today this gives reason "hacking", the confirmation "…mit dem Grund §7hacking §eReportet!", a stored `Steve.Reason: hacking`, and the first-report broadcast. With the new lines, the joined reason is still "hacking" because the loop starting at index 2 does not run. The output is identical, which is what I want for the case that already works.

Example two: `/report Steve uses fly hack`, with four arguments. Today the player gets only the usage line and nothing is stored or broadcast. With the new lines, `reason` is "uses fly hack". The confirmation shows it, `Steve.Reason` is set to "uses fly hack", and the hover/click JSON carries it inside the text field. If Steve was already reported, the stored entry is left alone and the repeat notice reads "…wurde §4WIEDERHOLT §ereportet! §emit dem Grund §5uses fly hack".

Edge cases: `/report` with no arguments and `/report Steve` alone still show the usage line, because both have fewer than two arguments. A reason containing a double quote or backslash is escaped exactly as before, now across all its words. Consecutive spaces in the typed command probably produce empty arguments from Bukkit's split. Joining those with single spaces just reproduces the extra spaces, which is harmless in chat and in the config. The escaped reason is computed even when the target is offline. That is a cheap string operation and keeps the code in one place instead of duplicating the escape in both branches. The return value stays `true` in all paths, so the comment about Bukkit's usage text still holds.

A test should pin down three things. A two-argument call behaves exactly as before. A multi-word call stores the full joined text under `<name>.Reason` and shows it in the confirmation. A repeat report leaves `.Reason` and `.Reporter` unchanged while the notify text includes the new reason, including a reason with a quote in it that must still parse as valid chat JSON.

@@ -22,29 +22,35 @@
 			
 			if(p.hasPermission("report.report")) {
 				
-				// Exactly two arguments, so the reason is a single word; any other count shows the
-				// usage line.
-				if(args.length == 2) {
+				// The first argument is the player, everything after it is the reason, so a reason
+				// may span several words; fewer than two arguments shows the usage line.
+				if(args.length >= 2) {
 					Player pp = Bukkit.getPlayer(args[0]);
+					
+					StringBuilder reasonBuilder = new StringBuilder(args[1]);
+					for(int i = 2; i < args.length; i++) {
+						reasonBuilder.append(" ").append(args[i]);
+					}
+					String reason = reasonBuilder.toString();
+					
+					// escape the reason so it cannot break out of the JSON string
+					String jsonReason = reason.replace("\\", "\\\\").replace("\"", "\\\"");
 
 					if(pp != null) {
-						p.sendMessage(Main.pf + "§eDu hast den Spieler §c" + args[0] + " §emit dem Grund §7" + args[1] + " §eReportet!");
+						p.sendMessage(Main.pf + "§eDu hast den Spieler §c" + args[0] + " §emit dem Grund §7" + reason + " §eReportet!");
 						
 						// Only the first report stores reason and reporter; later reports keep the
-						// original entry and only broadcast a repeat notice.
+						// original entry and only broadcast a repeat notice carrying the new reason.
 						if(! Main.reportetPlayers.contains(pp.getName())) {
 							// Entries sit under the resolved player name at top level, as
 							// "<name>.Reason", so SpecCMD can drop them by clearing that one key.
-							Main.instance.getConfig().set(pp.getName() + ".Reason", args[1]);
+							Main.instance.getConfig().set(pp.getName() + ".Reason", reason);
 							Main.instance.getConfig().set(pp.getName() + ".Reporter", p.getName());
 							Main.reportetPlayers.add(pp.getName());
 							// The list is written back and saved at once; Main reloads it from
 							// "Report.Players" on enable.
 							Main.instance.getConfig().set("Report.Players", Main.reportetPlayers);
 							Main.instance.saveConfig();
-							
-							// escape the reason so it cannot break out of the JSON string
-							String jsonReason = args[1].replace("\\", "\\\\").replace("\"", "\\\"");
 							
 							for(Player all : Bukkit.getOnlinePlayers()) {
 								if(all.hasPermission("report.notify")) {
@@ -65,7 +71,7 @@
 									all.sendMessage(Main.pf + "§eNeuer Report!");
 									
 									IChatBaseComponent chat = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + Main.pf + "§eDer "
-											+ "Spieler §c" + pp.getName() + " §ewurde §4WIEDERHOLT §ereportet!\""
+											+ "Spieler §c" + pp.getName() + " §ewurde §4WIEDERHOLT §ereportet! §emit dem Grund §5" + jsonReason + "\""
 													+ ",\"extra\":[{\"text\":\" §7KILCKE §7UM §7DEN §7REPORT §7ANZUNEHMEN\""
 															+ ",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§7Zu §c" + pp.getName() 
 															+ " §7springen\"},\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spec " + ChatColor.stripColor(pp.getName()) + "\"}}]}");
